Notices can only be scheduled three ways today: once ever (1001), on the first launch of each day (1002), or on the first N launches (1003). There is no way to repeat a notice every few days, such as a weekly reminder. Operators want a fourth display mode, 1004, that shows a notice again once at least N days have passed since it was last shown. N should come from the same count field that mode 1003 already uses. Values the server sends today must keep working unchanged. A notice set to 1004 must stop stalling the remaining queue, which is what happens now.

The runnable in showNextItem switches on getRetryCount() of the current item and knows only 1001, 1002 and 1003. Each branch either stores a marker and posts showDialog after 1000L, or calls showNextItem(json) to move on. There is no default branch. An item whose mode is 1004 therefore matches nothing. No dialog appears and showNextItem is never called again, so every lower-priority notice behind it in pendingIds is silently never shown. Operators have no way to express "every few days", and the only way to try makes things worse.

The data needed for this mode is already parsed for 1003. In parseItems, the block guarded by retryNum == 1003 reads an integer into setPriority, and case 1003 compares the launch count against getPriority(). Reusing that field as the interval in days for 1004 means the server needs no new key and the stored format of the config is unchanged. It only needs to send 1004 together with the count it already knows how to send. Widening that one condition to include 1004 is enough on the parsing side. For other modes, priority is still left unset exactly as before.

For the date arithmetic I do not want to copy what case 1002 does. It stores Calendar.DAY_OF_YEAR, which works for a same-day-or-not test. It would break a "days elapsed" comparison at the turn of the year: day 364 followed by day 2 gives a negative difference. Instead I compute a continuous local day index. I take the calendar's epoch millis, add ZONE_OFFSET and DST_OFFSET so that days roll over at local midnight rather than UTC midnight, and divide by 86400000L. Today's value is around twenty thousand, so it fits comfortably in the int that ParamUtils.getInt and putInt already handle. I put this in a small static helper next to toIntegerArray so the switch branch stays readable.

The preference key needs a per-item name, as in the other modes. I cannot derive one from the existing encoded keys without depending on what they hold, so I add a plain constant prefix. I concatenate it with getChannelName() the same way the other branches do and store it under the same logTag preference file. The key is new, so it cannot collide with anything the other modes have stored.

The new case follows the shape of case 1002. It reads the last shown day with a default of -1. It shows the dialog when nothing is stored, when today minus the stored day is at least the interval, or when today is earlier than the stored day. That last case covers a device clock moved backwards, which would otherwise suppress the notice until the clock catches up again. When the notice is due, the branch writes today's index and posts showDialog after 1000L like its siblings. Otherwise it calls showNextItem(json) so the queue keeps moving. The interval is clamped with Math.max(1, ...). A missing or zero count then behaves as "daily" instead of showing on every launch.

Take an example with a count of 3. It is first shown on day 20000 and 20000 is stored. A launch on day 20002 gives a difference of 2, which is less than 3, so it skips to the next item. A launch on day 20003 gives 3, so it shows and stores 20003. Under the present code the same item would display nothing on any of those days and would also block everything queued after it. With a count of 0, the clamp makes launches on day 20000 and day 20001 each show once, and a second launch on day 20001 skips.

Nothing else moves. Modes 1001 to 1003 keep their keys, defaults, delays and log lines. The order in sortedIds and the button handling in showDialog are untouched. A value other than 1001 to 1004 still matches no case, as it does today. I leave that alone because it is a separate concern.

A test should pin down the boundary where the difference equals the interval, and the clamp for zero or negative counts. It should also check the clock-backwards case, and that a skipped 1004 item still lets the next queued notice appear. For the day index, it should check that two instants on either side of local midnight give consecutive values, and that December 31 and January 1 differ by exactly one.

@@ -41,6 +41,8 @@
 public class NoticeDialogHelper {
     public static NoticeDialogHelper instance;
     public static String logTag = StringDecoder.decode(new byte[]{}, 66);
+    /*每隔N天显示模式下记录上次显示日期的key前缀*/
+    public static final String INTERVAL_KEY_PREFIX = "notice_interval_day_";
     public AppConfig currentItem;
     public Dialog dialog;
     public Button actionButton;
@@ -127,6 +129,23 @@
                                         }, 1000L);
                                     }
                                     break;
+                                case 1004:
+                                    /*每隔N天显示一次*/
+                                    int intervalDays = Math.max(1, getCurrentItem(NoticeDialogHelper.this).getPriority());
+                                    int lastShownDay = ParamUtils.getInt(logTag, INTERVAL_KEY_PREFIX + getCurrentItem(NoticeDialogHelper.this).getChannelName(), -1);
+                                    int todayIndex = getLocalDayIndex();
+                                    if (lastShownDay == -1 || todayIndex < lastShownDay || todayIndex - lastShownDay >= intervalDays) {
+                                        ParamUtils.putInt(logTag, INTERVAL_KEY_PREFIX + getCurrentItem(NoticeDialogHelper.this).getChannelName(), todayIndex);
+                                        HandlerUtils.postDelayed(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                showDialog(getCurrentItem(NoticeDialogHelper.this), json);
+                                            }
+                                        }, 1000L);
+                                    } else {
+                                        showNextItem(json);
+                                    }
+                                    break;
                             }
                         }
                     });
@@ -142,6 +161,13 @@
         for (int i = 0; i < array.length; i++)
             ret[i] = (Integer) array[i];
         return ret;
+    }
+
+    /*按本地时区计算的连续天数，跨年时仍然连续*/
+    public static int getLocalDayIndex() {
+        Calendar calendar = Calendar.getInstance();
+        long localMillis = calendar.getTimeInMillis() + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        return (int) (localMillis / 86400000L);
     }
 
     public boolean hasPendingItems(String json) {
@@ -288,7 +314,8 @@
                             int retryNum = Integer.parseInt(eex.optString(SecondaryStringDecoder.decode(new byte[]{}, 186), StringDecoder.decode(new byte[]{}, 81)));
                             appConfig.setRetryCount(retryNum);
 
-                            if (retryNum == 1003) {
+                            /*1003为启动次数，1004为间隔天数*/
+                            if (retryNum == 1003 || retryNum == 1004) {
                                 appConfig.setPriority(Integer.parseInt(eex.optString(StringDecoder.decode(new byte[]{}, 213), SecondaryStringDecoder.decode(new byte[]{}, 61))));
                             }
 
